The category list result carries worker type entries with an IsDefault flag, but nothing uses it, so every screen must scan the list itself to find the default. The model should report the default worker type entry directly, or nothing when there is none.

Today ModelEntity only hands back the raw lists through getCitylist and getWorkertype. Each WorkertypeEntity carries an int IsDefault, stored as given with no checks, and nothing reads it. The fragment that loads this result takes getWorkertype() and feeds it into a category spinner. A caller that wants to preselect the default worker type would have to write its own loop over the list and decide for itself what value of IsDefault counts as set. That decision belongs next to the data, not in each screen.

I am putting the lookup on ModelEntity because that class owns the workertype list, and the lookup needs the whole list, not one entry. Another option is a boolean helper on WorkertypeEntity. That would still leave every caller to write the loop, so it saves little. Sorting by OrderBy is a separate concern and stays out. For the flag I treat any non-zero IsDefault as default rather than only 1. The field has no range checks, so a server value of 2 or -1 should not silently count as "not default."

Edge cases. When setModel's caller never set workertype, the list is null and the lookup returns null instead of throwing. Null entries inside the list are skipped. When several entries are flagged, the first in list order wins, so the result is deterministic. An empty list, or one with no flagged entry, returns null. The new method adds no field, so Gson parsing of the response is unaffected, and every existing getter and setter keeps its behaviour. The file header comment claims every class here only stores and returns values, so it needs to mention the new lookup. A test should pin down the first-match rule, the null list, and a non-1 non-zero flag.

Example: entries {Id 1, IsDefault 0} and {Id 2, IsDefault 1}. Today the model offers nothing but the list. With the lookup, it returns the entry with Id 2. With entries {Id 3, IsDefault 0} only, it returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of a numeric code, untyped message and data values, and a model that carries
- * two lists: city entries and worker type entries. Every class here only stores values through
+ * two lists: city entries and worker type entries. Every class here stores values through
  * setters and returns them through getters, with no checks, defaults or conversions. Unset int
- * fields therefore read 0 and unset references read null.
+ * fields therefore read 0 and unset references read null. The model also offers a lookup of the
+ * default worker type entry.
  */
 package com.seltazo.cyworker.bean;
 
@@ -80,6 +81,22 @@
 
         public List<WorkertypeEntity> getWorkertype() {
             return workertype;
+        }
+
+        /**
+         * Returns the first worker type entry, in list order, whose IsDefault is non-zero. Returns
+         * null when the list is null or holds no such entry; null entries are skipped.
+         */
+        public WorkertypeEntity getDefaultWorkertype() {
+            if (workertype == null) {
+                return null;
+            }
+            for (WorkertypeEntity type : workertype) {
+                if (type != null && type.getIsDefault() != 0) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
